Every caller of the repeat-text slider reducer has to pass a bare number to choose which field the slider value goes into: 0 for background alpha, 1 for text alpha, 2 for text size, and anything else for text spacing. Nothing ties those numbers to their fields except a comment inside the reducer. A mistyped id compiles and quietly updates text spacing instead. Callers need a named, self-explaining way to ask for each of the four fields. The existing numeric constructor must keep working and keep its current behaviour.

Today the reducer takes a view model, a float slider value and an int id. `reduceState` switches on that id. Case 0 passes the value as the fifth argument of `RepeatTextData.copy` with mask 111, case 1 passes it as the second argument with mask 125, and case 2 passes it as the first with mask 126. The default branch passes it as the last argument with mask 63. The only place that says which number means which field is the comment above the switch, and the id field's own comment just says it "selects which field of the data gets the new value".

The weakness is at the call sites. The setters for alpha, background alpha and text size pass the literals 1, 0 and 2, and the spacing setter probably passes some other number. Because the default branch catches everything, a wrong literal such as 4, or a 1 where 0 was meant, compiles and runs. It just moves the wrong slider. A reader of a call site cannot tell what `RepeatTextSliderReducer(model, alpha, 1)` does without opening this class.

I want two things. First, one named constant per field, so the numbers live in one place next to the id field. Second, one static factory per field, so a caller can write `RepeatTextSliderReducer.textAlpha(model, alpha)` and never see an id at all. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve as the case labels. That makes the switch read in terms of fields rather than digits.

I considered validating the id in the constructor and throwing for anything outside 0 to 3. I'm not doing that. The spacing caller probably relies on the default branch, and I can't be sure it passes exactly 3. Rejecting other ids could break working code, and the task is to add a clearer way in, not to change what existing ids do. So the default branch and its "unknown ids land here" comment stay exactly as they are. `ID_TEXT_SPACING` is 3 and is documented as the id to pass, while any other unmatched id still reaches the same branch.

I also considered an enum for the field. That would change the constructor's signature or add a second one, and it would mean converting back to an int for the existing switch. Plain int constants plus factories give callers names without touching the public `id` field or the three-argument constructor, which the Kotlin setters call today. Static Java methods are callable from Kotlin as `RepeatTextSliderReducer.backgroundAlpha(...)`, so the setters can move over whenever convenient.

Beyond the new declarations, the switch comment needs to name the constants, and the three numeric case labels become the constant names. The comment inside case 1 explains the masks by referring to "case 0" and "case 2". Once those labels are names, I'll reword it to say "the backgroundAlpha branch" and "the textSize branch" so it stays accurate. The masks, the argument positions, the null check on the scope, the two casts and the `RepeatTextState.copy` wrapping all stay untouched.

Take `RepeatTextSliderReducer(model, 0.5f, 1)`. Under the present lines it reaches case 1 and calls copy with `(data, 0.0f, 0.5f, 0, 0, 0.0f, 0.0f, 125)`, setting textAlpha. Under the new lines, 1 equals `ID_TEXT_ALPHA`, so it reaches the same branch with the same call. `RepeatTextSliderReducer.textAlpha(model, 0.5f)` builds an identical reducer with id 1. Likewise `textSpacing(model, 12f)` builds id 3. That reaches the default branch and calls copy with `(data, 0.0f, 0.0f, 0, 0, 0.0f, 12f, 63)`, exactly what any non-0/1/2 id produces today.

A test should check that each factory yields the expected `id` and `value`, and that `invoke` on each reducer updates only its own field of the data while keeping the rest from the view model's current state. It should also check that an id like 7 still lands in textSpacing, since that behaviour is deliberately kept.

@@ -16,7 +16,17 @@
 import soo.project.BeyondMemo.model.RepeatTextViewModel;
 
 public final class RepeatTextSliderReducer extends Lambda implements Function1 {
-    // Selects which field of the data gets the new value.
+    // Id that puts the slider value in backgroundAlpha.
+    public static final int ID_BACKGROUND_ALPHA = 0;
+    // Id that puts the slider value in textAlpha.
+    public static final int ID_TEXT_ALPHA = 1;
+    // Id that puts the slider value in textSize.
+    public static final int ID_TEXT_SIZE = 2;
+    // Id that puts the slider value in textSpacing. Any id other than the three above lands in
+    // the same branch, but this is the one to pass.
+    public static final int ID_TEXT_SPACING = 3;
+
+    // Selects which field of the data gets the new value, one of the ID_ constants above.
     public final int id;
     public final RepeatTextViewModel model;
     public final float value;
@@ -29,15 +39,35 @@
         this.value = value;
     }
 
+    /** Reducer that puts the slider value in backgroundAlpha. */
+    public static RepeatTextSliderReducer backgroundAlpha(RepeatTextViewModel repeatTextViewModel, float value) {
+        return new RepeatTextSliderReducer(repeatTextViewModel, value, ID_BACKGROUND_ALPHA);
+    }
+
+    /** Reducer that puts the slider value in textAlpha. */
+    public static RepeatTextSliderReducer textAlpha(RepeatTextViewModel repeatTextViewModel, float value) {
+        return new RepeatTextSliderReducer(repeatTextViewModel, value, ID_TEXT_ALPHA);
+    }
+
+    /** Reducer that puts the slider value in textSize. */
+    public static RepeatTextSliderReducer textSize(RepeatTextViewModel repeatTextViewModel, float value) {
+        return new RepeatTextSliderReducer(repeatTextViewModel, value, ID_TEXT_SIZE);
+    }
+
+    /** Reducer that puts the slider value in textSpacing. */
+    public static RepeatTextSliderReducer textSpacing(RepeatTextViewModel repeatTextViewModel, float value) {
+        return new RepeatTextSliderReducer(repeatTextViewModel, value, ID_TEXT_SPACING);
+    }
+
     /**
      * The base data comes from the view model's current state, while the memo comes from the scope
      * state.
      */
     public final RepeatTextState reduceState(SimpleContext scope) {
-        // Id 0 puts the value in backgroundAlpha, 1 in textAlpha, 2 in textSize, and any other id
-        // in textSpacing.
+        // ID_BACKGROUND_ALPHA (0) puts the value in backgroundAlpha, ID_TEXT_ALPHA (1) in textAlpha,
+        // ID_TEXT_SIZE (2) in textSize, and any other id, ID_TEXT_SPACING among them, in textSpacing.
         switch (this.id) {
-            case 0: {
+            case ID_BACKGROUND_ALPHA: {
                 // Fails at once on a null scope, before the view model or the scope state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$reduce");
                 // Both casts throw ClassCastException if the view model or the scope holds
@@ -48,16 +78,16 @@
                 // both together.
                 return RepeatTextState.copy(repeatTextState, app.textdata.RepeatTextData.copy(currentState.data, 0.0f, 0.0f, 0, 0, this.value, 0.0f, 111));
             }
-            case 1: {
+            case ID_TEXT_ALPHA: {
                 Intrinsics.checkNotNullParameter(scope, "$this$reduce");
                 RepeatTextState currentState = (RepeatTextState) this.model.getCurrentState();
                 RepeatTextState repeatTextState = (RepeatTextState) scope.state;
                 // 125 is 1111101 in binary, with only bit 1 clear, and value is the second
-                // argument after the data. Likewise 111 in case 0 clears bit 4 for the fifth
-                // argument, and 126 in case 2 clears bit 0 for the first.
+                // argument after the data. Likewise 111 in the backgroundAlpha branch clears bit 4
+                // for the fifth argument, and 126 in the textSize branch clears bit 0 for the first.
                 return RepeatTextState.copy(repeatTextState, app.textdata.RepeatTextData.copy(currentState.data, 0.0f, this.value, 0, 0, 0.0f, 0.0f, 125));
             }
-            case 2: {
+            case ID_TEXT_SIZE: {
                 Intrinsics.checkNotNullParameter(scope, "$this$reduce");
                 RepeatTextState currentState = (RepeatTextState) this.model.getCurrentState();
                 RepeatTextState repeatTextState = (RepeatTextState) scope.state;
